Every line written through LogUtil is kept in logBuffer until outside code takes the contents. If no handler is set, or nobody collects for a long time, the buffer just keeps growing and can eat the app's memory. Please offer an optional limit on the buffer size, in characters, off by default so nothing changes for current users. When it is on, the oldest lines should make way, the newest entry must always survive whole, and the remaining text should begin with a line saying how many lines were lost, so a reader of the log is not misled.

The weak spot is in writeToFile. It appends a timestamp, a level label, the message and a line break to logBuffer, and only afterwards checks whether handler is null. If it is, a warning goes to logcat and the method returns, while the text stays where it is. The comment there says so outright: later lines keep accumulating. The comment on logBuffer says the same from the other side, since the buffer grows until something outside takes its contents. Nothing on this path ever looks at the size.

I know that DataManager assigns the handler and empties the buffer by reading it and calling setLength(0), so in the normal case the text probably leaves soon enough. The need arises when that collector starts late, stalls or is never started. A logger should not be the thing that exhausts the heap, least of all while something else is already going wrong and producing many messages.

The simplest cure would be to skip the append when there is no handler, but that throws away early startup lines that a collector assigned later would still pick up, and it does nothing about a collector that exists and is stuck. Refusing new lines once the buffer is full is no better, because the most recent lines are usually the ones somebody wants after a failure. So the oldest text has to go, and the decision has to be made at the moment of appending, where the growth happens.

I make the limit a public static field, maxBufferLength, beside the other switches such as fileLogEnabled, because that is how this class is configured already. Zero or less means no limit, and zero is the default. I do not want to choose a default cap here: a caller that collects rarely may rely on getting everything, and silently losing its text would be a poor surprise. The field is volatile because logging can come from any thread and a changed limit should take effect at the next write.

Dropping text silently would make the log misleading, so the first line of the buffer becomes a marker with a timestamp, the warning label and the text "earlier lines dropped: " followed by the count. That way whoever stores the contents also stores the information about the gap, with no need to ask the class for a counter. The marker is not counted against the limit; otherwise a small limit could be used up by the marker itself, and the arithmetic would depend on how many digits the count has.

A second trim must not treat the old marker as a log line. I remember the marker text in dropMarker and test whether it still stands at position zero. If it does, its length is left out of the overflow and the count in droppedLines goes on. If it does not, the contents have been taken since, and the count starts again from zero. Checking the buffer itself is sturdier than asking collectors to report that they have emptied it, because existing collectors simply call setLength(0) and should not have to learn anything new. Using lastIndexOf with a start of 0 compares only the front, so the check does not scan the whole text.

The cut falls just after a line break, at the first one that brings the text within the limit. There is one exception: it never goes past the start of the entry that has just been appended. Without that rule a single long message would delete itself. With it, the buffer may exceed the limit by as much as that one entry, until the next write pushes it out. An older entry with several lines, probably a stack trace, can lose its first lines and keep the rest; I accept that, because tracking entry boundaries would need a second structure that goes stale whenever someone clears the buffer directly.

Take a limit of 60 and three calls with the messages "Sync one", "Sync two" and "Sync six", and suppose each timestamp is the twelve characters "3-5 9:7:3.45" and each label has five. Every entry is then 26 characters with its line break. Today the buffer ends at 78 characters and the fourth call makes it 104, and so on. With the limit set, the third call finds an overflow of 18, cuts after the first line and leaves the 52 characters of the last two entries behind a marker ending in "dropped: 1". A fourth call of the same size removes "Sync two" and the marker then says 2.

Now take a message of 100 characters arriving when two of those short entries are in the buffer. The new entry is 118 characters, so the overflow is 110, and the next line break after that point is the very last character. Cutting there would empty the buffer. The cap at the start of the newest entry turns this into a cut at 52, so both short lines go, the long one stays whole and the marker reports 2.

Locking deserves care. StringBuffer guards each of its methods with its own monitor, so holding synchronized on logBuffer around the append and the trim keeps a toString from another thread from landing between them. Today one entry is made of four separate appends, so two threads can mix their pieces within a line. I build the entry as one string first, which the trim needs anyway to know the entry's length, and as a side effect entries from different threads no longer interleave. The text of each entry stays the same.

The cost is that a full buffer is shifted on nearly every write. I could trim well below the limit to do this less often, but that discards more history than necessary, and a single replace handles both the removal and the marker. With no limit set, the only addition is the outer lock, which is cheap because the same thread already takes that monitor for the append.

Tests should pin down that with the default the buffer holds every entry and no marker, that three short entries over a limit leave the latest two behind a count of 1, that a further overflow raises the count and still shows a single marker, that an oversized entry survives whole, and that after setLength(0) the next overflow counts from the beginning. Since the fields are static, each test has to reset the limit and clear the buffer. The comments that promise unlimited growth need to mention the limit as well, or they would be wrong as soon as it is set.

@@ -3,7 +3,9 @@
  * timestamped lines to the shared logBuffer. Each writeToFile call appends to the buffer and then
  * sends empty message 0 to handler with an 80 ms delay. Without a handler, the line stays in the
  * buffer and a warning goes to logcat. Debug output takes a separate path: it goes only to logcat,
- * only when debugEnabled is set, and never reaches the buffer.
+ * only when debugEnabled is set, and never reaches the buffer. The buffer is unbounded unless
+ * maxBufferLength is set; then the oldest lines make room for new ones, and a marker line at the
+ * front tells how many are gone.
  */
 package com.caldatro.lib_common.utils;
 
@@ -42,7 +44,8 @@
 
     /**
      * StringBuffer's append methods are synchronized; the buffer grows until something outside
-     * these methods takes its contents.
+     * these methods takes its contents, or until it reaches maxBufferLength if that is set.
+     * Compound changes to it are made while holding its own lock.
      */
     public final static StringBuffer logBuffer = new StringBuffer();
 
@@ -56,10 +59,23 @@
     public static int logLevel = Level.VERBOSE.code;
     public static boolean fileLogEnabled = false;
     /**
+     * Most characters of log text that logBuffer may hold; 0 or less means no limit. When a new
+     * entry goes beyond it, the oldest lines are dropped. The newest entry is always kept whole,
+     * even if it alone is longer, and the marker line in front is not counted.
+     */
+    public static volatile int maxBufferLength = 0;
+    /**
      * Checked only by info, debugWithThrowable and debugException; error, warn and verbose ignore
      * it.
      */
     public static boolean enabled;// 是否打开日志
+
+    /**
+     * The marker line last put at the front of logBuffer, or null if there was none yet, and the
+     * number of lines it reports. Both are guarded by logBuffer.
+     */
+    private static String dropMarker;
+    private static int droppedLines;
 
     static {
         enabled = true;
@@ -237,13 +253,10 @@
      */
     public static void writeToFile(String msg, Level level) {
         try {
-            logBuffer.append(getTimestamp())
-                    .append(level.label)
-                    .append(msg)
-                    .append("\n");
+            appendToBuffer(getTimestamp() + level.label + msg + "\n");
 
             // Without a handler the line still stays in logBuffer, and later lines keep
-            // accumulating.
+            // accumulating, up to maxBufferLength if that is set.
             if (handler == null) {
                 Log.w("ys_", " handler not inited log:" + msg + "\n");
                 return;
@@ -255,4 +268,47 @@
             Log.e("ys_", "writeToFile", e);
         }
     }
+
+    /**
+     * Appends one entry and drops the oldest lines that no longer fit, both under the buffer's
+     * own lock so that no reader sees the state in between.
+     */
+    private static void appendToBuffer(String entry) {
+        int limit = maxBufferLength;
+        synchronized (logBuffer) {
+            logBuffer.append(entry);
+            if (limit > 0) {
+                trimBuffer(limit, entry.length());
+            }
+        }
+    }
+
+    private static void trimBuffer(int limit, int newestLength) {
+        int markerLength = 0;
+        if (dropMarker != null && logBuffer.lastIndexOf(dropMarker, 0) == 0) {
+            markerLength = dropMarker.length();
+        } else {
+            // The contents were taken since the last marker, so counting starts again.
+            droppedLines = 0;
+        }
+
+        int overflow = logBuffer.length() - markerLength - limit;
+        if (overflow <= 0)
+            return;
+
+        // Cut after a line break, but never into the entry that was just appended.
+        int lineEnd = logBuffer.indexOf("\n", markerLength + overflow - 1);
+        int cut = Math.min(lineEnd + 1, logBuffer.length() - newestLength);
+        if (cut <= markerLength)
+            return;
+
+        for (int i = markerLength; i < cut; i++) {
+            if (logBuffer.charAt(i) == '\n') {
+                droppedLines++;
+            }
+        }
+        dropMarker = getTimestamp() + Level.WARN.label
+                + "earlier lines dropped: " + droppedLines + "\n";
+        logBuffer.replace(0, cut, dropMarker);
+    }
 }
